A student who picks stars and starts writing a lesson review loses all of it by leaving the comment screen before the review is accepted. On the next visit the screen starts again with no stars and an empty field. An unfinished review should survive leaving the screen: when the student opens the same lesson again, the chosen stars and the written text should be there, ready to finish or send. Each lesson needs its own unfinished review, and it must be gone once the server has accepted it. Submitting should work exactly as it does now.

The comment screen keeps an unfinished review only in its own field and views: the star count in the SCORE field, which starts at 0, and in the rating bars, and the text in the input view. Both belong to one instance of the activity. When the student leaves and that instance is finished, both are gone, and nothing in the way SCORE is declared or set suggests a longer life for it.

That hurts here because the review can be long. The class comment speaks of a cap of 400 units, with ASCII characters counting as 1 and all others as 2, so a student may have written up to 200 Chinese characters before going back to check something. It also hurts after a submission the server does not accept: the screen closes itself only when code is 0, so in any other case the student is left with text that disappears on the way out.

I want the unfinished review stored on the device, keyed by lesson. Private preferences are enough for one small number and one short string, and the platform supplies them. The id to use is the one commit already sends as ulsId, lesson.getId(), because it identifies exactly what the review is about. It is probably specific to one student's lesson, which would also keep two accounts on one device apart; that still has to be checked against the server's meaning of the id.

An alternative is to ask for confirmation when the student goes back with unsent text. That protects against an accidental tap, but not against a call, a switch to another app or the system closing the process. Keeping the activity's instance state alone does not help either, since that state is discarded when the activity is finished. Storing the review covers all of these without putting a question in the student's way.

The moment to store is onPause. It runs when the student goes back, switches away or rotates the device, and it runs before the screen underneath resumes. Saving on each keystroke would give little extra for many more writes. I use apply rather than a blocking write, because the value is visible to later reads in the same process at once and the disk work happens in the background.

The moment to show the stored review needs more care. In onCreate it would be too early when the activity is recreated, because the platform puts back its own saved view state afterwards, and a restored value in the first rating bar would fire its listener and copy an older star count into the second bar. Reading the stored review in onPostCreate, after that restore, lets the newest values win. They are the newest because onPause has just written them.

Showing the stored stars needs the same steps as choosing them: hide llNoContent, show llContent, copy the rating into ratingBar2 and fill the two labels. Today those steps sit inside the listener of the first bar. I could call setRating on ratingBar1 and rely on its callback, but the callback does not fire if the bar already holds that value. Moving the steps into openReviewPanel and calling it from both places is direct, and a student tapping the first bar gets the same calls in the same order as before. The last of them is getScore, so SCORE is filled on the restored path too and a later submission sends the right number.

Take a lesson with id 17, four stars and the text "讲得很清楚". Under the present code the student goes back, the activity is finished, and a new visit begins with SCORE at 0 and the input empty. Under the new code onPause stores 4 under score_17 and the text under text_17. The next visit reads 4, opens the panel with four stars, sets SCORE to 4 through getScore, puts the text into the field and places the cursor at its end.

Now take a visit where the student only looks and leaves. SCORE is still 0, so saveDraft returns without writing, and the next visit finds the default of 0 and leaves the screen as it was laid out. Using 0 as the sign for "nothing stored" is safe because no draft is written with that score. Stars without any text are kept, since the rating is already half of the review.

Clearing belongs in the success branch and nowhere else. When code is 0 the stored entries are removed before the result is set and the activity finishes. Finishing then brings another onPause, though, and the stars and text are still in the views, so without a guard the accepted review would be written straight back. The submitted flag exists for that: it is set in the same branch, and saveDraft checks it first. The result code 12 and the closing of the screen stay as they are.

If the student leaves while the request is still running, onPause stores the draft, and a success that arrives later still removes it, because clearDraft works on the preferences and not on the views. One small corner stays open: if the same lesson has been opened again in the meantime, that second instance stores its copy anew when it pauses. The worst outcome is a leftover draft for a lesson already reviewed, which I accept over coordinating two instances.

Two details of fidelity are worth stating. The score is stored as the whole number in SCORE, so if the bar allows half steps, 3.5 stars come back as 3, which is also what is shown in the label and would be sent. The text is stored untrimmed, so trailing spaces come back as typed. It has already been through the length cap while being typed, so putting it back should not shorten it. The field is only rewritten when its content differs, so a rotation does not move the cursor for nothing.

Nothing changes for whoever opens the screen. UnCommentListAdapter starts it with an explicit Intent for CommentActivity, and that call needs no new extra, because the lesson id comes from the lesson the screen already receives. The class comment and the comment on SCORE do need to follow, since a rating callback is no longer the only way SCORE gets its value.

A test should pin down the round trip first: choose four stars, type a text, finish, launch again with the same lesson and expect the panel visible with four stars and the same text. A launch with a different lesson id should show no stars and no text. After an answer with code 0, a relaunch should start empty, which guards the submitted flag in particular. After an answer with any other code, leaving and returning should still bring the review back. A recreation after changing the second bar should keep the later star count.

@@ -5,11 +5,13 @@
  * stores the chosen star count in SCORE, which commit later sends. A text watcher caps the review
  * at 400 units, counting ASCII characters as 1 and all others as 2. Submitting rejects emoji and
  * empty text, posts lesson id, score and text, and on server code 0 returns result code 12 to the
- * caller and closes.
+ * caller and closes. A rating and review that were not accepted yet are kept on the device per
+ * lesson when the screen is left, shown again on the next visit and removed after acceptance.
  */
 package com.brinovio.icoachu.models.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,9 +85,24 @@
     private RatingBar ratingBar2;
     private MyLessonNew lesson;
     /**
-     * Holds the last star count passed to getScore; stays 0 until a rating callback runs.
+     * Holds the last star count passed to getScore; stays 0 until a rating callback runs or a
+     * saved draft is shown.
      */
     private Integer SCORE = 0;
+
+    /**
+     * Preferences file for reviews that were started but not yet accepted by the server.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE; the lesson id follows, so each lesson has its own draft.
+     */
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * True once the server has accepted the review, so that closing does not store it again.
+     */
+    private boolean submitted = false;
 
     private CacheUtil cacheUtilInstance;
 
@@ -127,6 +144,24 @@
             }
         });
     }
+
+    /**
+     * Runs after the platform has put back its own view state, so the draft, which onPause wrote
+     * last, has the final say on stars and text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by going back, switching apps and rotating alike.
+        saveDraft();
+    }
+
     /**
      * Unit count from the latest getWholeText call, shared with the text watcher.
      */
@@ -193,14 +228,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // The review panel stays hidden until the first rating is chosen on this bar.
-                llNoContent.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                // Copies the rating into the second bar so the panel shows the same stars.
-                ratingBar2.setRating(rating);
-                // The float rating is cut to an int, so 3.5 stars is shown and scored as 3.
-                tvCommentScore.setText(String.valueOf((int) rating));
-                tvCommentTitle.setText(getScore((int) rating));
+                // Without a saved draft the review panel stays hidden until the first rating is
+                // chosen on this bar.
+                openReviewPanel(rating);
             }
         });
 
@@ -218,6 +248,67 @@
                 tvCommentTitle.setText(getScore((int) rating));
             }
         });
+    }
+
+    /**
+     * Replaces the first rating bar with the review panel and shows the given stars in it. Used
+     * when a rating is chosen and when a saved draft is shown again.
+     */
+    private void openReviewPanel(float rating) {
+        llNoContent.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        // Copies the rating into the second bar so the panel shows the same stars.
+        ratingBar2.setRating(rating);
+        // The float rating is cut to an int, so 3.5 stars is shown and scored as 3.
+        tvCommentScore.setText(String.valueOf((int) rating));
+        tvCommentTitle.setText(getScore((int) rating));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current stars and text for this lesson, replacing an earlier draft.
+     */
+    private void saveDraft() {
+        // Without stars there is no review to keep, and an accepted one must not come back.
+        if(submitted || SCORE==0){
+            return;
+        }
+        getDraftStore().edit()
+                .putInt(DRAFT_SCORE + lesson.getId(), SCORE)
+                .putString(DRAFT_TEXT + lesson.getId(), etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Shows the stored stars and text of this lesson; does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        // Drafts are never stored with 0 stars, so 0 means that none exists.
+        int score = getDraftStore().getInt(DRAFT_SCORE + lesson.getId(), 0);
+        if(score==0){
+            return;
+        }
+        openReviewPanel(score);
+
+        String text = getDraftStore().getString(DRAFT_TEXT + lesson.getId(), "");
+        // After a rotation the field already holds this text; leaving it alone keeps the cursor.
+        if(!text.equals(etContent.getText().toString())){
+            etContent.setText(text);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Removes the stored stars and text of this lesson.
+     */
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_SCORE + lesson.getId())
+                .remove(DRAFT_TEXT + lesson.getId())
+                .apply();
     }
 
     private void commit(String content) {
@@ -235,6 +326,9 @@
                     if (statusCode==200) {
                         int code = JSON.parseObject(content).getIntValue("code");
                         if(code==0){
+                            // Set before finish, whose onPause would otherwise store the review again.
+                            submitted = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             // Result code 12 tells the launching screen the review was stored.
                             setResult(12, intent);
